A fake element handed to the C++ rename refactoring always claims to sit at offset zero, on line zero and in column zero, even when we know exactly where the service or component name occurs in the file. Two occurrences in one file therefore look the same, and anything that follows the position ends up at the top of the file. It should be possible to create such an element for a known occurrence and have it report that range, with proper lines and columns. Elements created without an occurrence must behave as they do today.

The element implements an interface whose whole point is to say where something lies in a file, yet today it cannot say that. Both getStartOffset and getEndOffset return the literal 0, and getStartPosition and getEndPosition both return the single position field, which is a DummyPosition that reports zero for everything. Whatever the creator of the element knows about the place of the name is lost, because the constructor has nowhere to put it.

That is harmless as long as the element only carries a name and a lookup into the refactoring. It stops being harmless once some code takes the offsets seriously: every element in a given file has the same empty range at its beginning, so neither navigation nor comparison by range can work. The cause is not a wrong calculation but a missing input, so the answer has to start at construction.

The existing three-argument constructor has to stay exactly as it is for its callers. RenameComponentAction, RenameServiceAction and TuxedoSourceUtilsImpl all create elements that way, and RenameServiceAction also reads the raw name field directly. I therefore leave that signature and the name field alone and add a second public constructor that also takes the text of the file and the offset of the name in it. The three existing callers keep getting zeros until one of them chooses to pass an occurrence.

I could let callers hand in two finished position objects, since the interface type is already there. That pushes the counting of lines and columns onto every caller and allows a start that lies after its end. I could also accept only two integers, but then line and column would have to stay at zero while the offsets do not, which is a position that contradicts itself. With the text and one offset, everything else follows: the end is the start plus the length of the name, and lines and columns come from the text.

The text is a separate argument rather than something fetched from the containing file. The caller that found the occurrence has the text it searched, and an offset only means something against that same text. Reading it again from the model could give a newer state, and the containing file is probably not available on every path, which still has to be checked before relying on it.

There is one condition I want to enforce, which is that the name really stands at the given offset. An extent over some other characters is worse than none, because a consumer would trust it. String.startsWith with an offset does precisely this test and returns false for a negative offset or one too close to the end, so no separate bounds check is needed. If the test fails, the element falls back to the shared dummy position, just as if no occurrence had been given. I prefer that to an exception, because a text that has gone slightly stale should not stop a rename that can work without a position. The cost is that a wrong offset goes unnoticed, so the comment on the constructor has to state the fallback.

Take a file text of "int x;", a line feed, and then tpcall("TOUPPER", b); with the name TOUPPER. The name begins at offset 15. Today an element for it gives 0 for start and end offset, and 0 for line and column in both positions. With the occurrence passed in, the start is offset 15, line 2, column 9, and the end is offset 22, line 2, column 16. If the caller passes 14 instead, which is the opening quote, the check fails and all values are zero again.

Lines and columns count from one. This keeps zero free as the sign of a dummy position, so a name at the very start of a file has offset 0 but line 1 and column 1 and can still be told from an element with no place. The column is the offset minus the index of the last line feed before it, and since that search gives -1 when there is none, the first line needs no special case. A carriage return before a line feed belongs to the line it ends, so files with either ending give the same line and column. A tab counts as one column. Whether the refactoring code in the platform also counts from one still has to be checked before a caller shows these numbers to a user.

The end is exclusive, one past the last character of the name, so end minus start is the length of the name. The offset getters read from the position objects instead of holding numbers of their own, which means offset and position cannot drift apart. For the dummy that still yields zero. The single position field becomes a start and an end field, and in the dummy case both refer to the same instance, as they do now.

The file comment says the element has no source extent and that its offsets are always zero. Both statements become untrue for the new case, so it has to describe the two situations. What it says about getText returning the raw name stays valid, and it now fits better, because the checked extent covers exactly that text.

A test should pin down the example above, a name at offset 0, a mismatched offset, a negative offset and one past the end of the text, the last three all giving zeros and one shared position. It should also create an element through the three-argument constructor and confirm that offsets, lines and columns are still zero. A text with carriage returns before its line feeds is worth one more case, since that is where column arithmetic usually slips.

@@ -1,6 +1,7 @@
 /*
- * A code-model element with no source extent that carries a name, a containing file and a lookup
- * into rename refactoring. Offsets are always zero, and both positions return one shared
+ * A code-model element that carries a name, a containing file and a lookup into rename
+ * refactoring. Its extent is the occurrence of the name it was created for. Without one, the
+ * offsets are zero, and getStartPosition and getEndPosition both return one shared
  * DummyPosition. getText returns the raw name, while getName returns the form produced by
  * TuxedoNativeProjectUtils.mangleFakeCsmElementName.
  */
@@ -25,7 +26,8 @@
      * name back to this raw one.
      */
     final String name;
-    private final CsmOffsetable.Position position;
+    private final CsmOffsetable.Position startPosition;
+    private final CsmOffsetable.Position endPosition;
     private final Lookup lookup;
 
     /**
@@ -36,7 +38,26 @@
         this.csmFile = csmFile;
         this.name = fakeName;
         this.lookup = lookup;
-        this.position = new DummyPosition();
+        this.startPosition = new DummyPosition();
+        this.endPosition = startPosition;
+    }
+
+    /**
+     * Creates an element whose extent is the occurrence of fakeName at nameOffset, an index into
+     * fileText. If fileText does not hold fakeName at that place, the element gets no extent, as
+     * if no occurrence had been given.
+     */
+    public FakeCsmElement(CsmFile csmFile, String fakeName, Lookup lookup, String fileText, int nameOffset) {
+        this.csmFile = csmFile;
+        this.name = fakeName;
+        this.lookup = lookup;
+        if (fileText.startsWith(fakeName, nameOffset)) {
+            this.startPosition = new SourcePosition(fileText, nameOffset);
+            this.endPosition = new SourcePosition(fileText, nameOffset + fakeName.length());
+        } else {
+            this.startPosition = new DummyPosition();
+            this.endPosition = startPosition;
+        }
     }
 
     @Override
@@ -51,22 +72,22 @@
 
     @Override
     public int getEndOffset() {
-        return 0;
+        return endPosition.getOffset();
     }
 
     @Override
     public CsmOffsetable.Position getEndPosition() {
-        return position;
+        return endPosition;
     }
 
     @Override
     public int getStartOffset() {
-        return 0;
+        return startPosition.getOffset();
     }
 
     @Override
     public CsmOffsetable.Position getStartPosition() {
-        return position;
+        return startPosition;
     }
 
     @Override
@@ -82,6 +103,44 @@
     @Override
     public String toString() {
         return "FakeCsmElement{" + "csmFile=" + csmFile + ", name=" + name + '}';
+    }
+
+    /**
+     * A place in the text of a file. Line and column count from one, and a tab is one column.
+     */
+    private static class SourcePosition implements Position {
+
+        private final int offset;
+        private final int line;
+        private final int column;
+
+        SourcePosition(String fileText, int offset) {
+            int currentLine = 1;
+            for (int i = 0; i < offset; i++) {
+                if (fileText.charAt(i) == '\n') {
+                    currentLine++;
+                }
+            }
+            this.offset = offset;
+            this.line = currentLine;
+            this.column = offset - fileText.lastIndexOf('\n', offset - 1);
+        }
+
+        @Override
+        public int getOffset() {
+            return offset;
+        }
+
+        @Override
+        public int getLine() {
+            return line;
+        }
+
+        @Override
+        public int getColumn() {
+            return column;
+        }
+
     }
 
     /**
